The item callback behind the tabs tray repeats the same tab lookup in four branches: walk the items, find the first one whose id equals the event's tab id, and hand it to the item action. The copies differ only in variable names and in the argument type they read the id from. Any later adjustment to how a tap or other tray event finds its tab has to be made four times, and missing one would make the tray respond inconsistently. Please have the rule stated in one place, with no change in what users or callers get.

The callback decides what to do from its kind, and the part I care about is the set of branches that answer tab events: kind 3, kind 4, kind 5 and the default. Each casts the argument, calls getClass on it, walks items with an explicit Iterator, compares each TabsTrayItem id with the argument's tabId, stores the hit in obj2, breaks, casts obj2 back to TabsTrayItem, and invokes function1 if the result is not null.

Apart from the cast at the top, those branches are the same. Kinds 3 and 4 read tabId from a TabEventTarget; kind 5 and the default read it from a MeasurableItem. Everything after that is a copy with renumbered locals: it2, it4, it6 and it8 for the iterators, next to next4 for the elements, tabsTrayItem to tabsTrayItem4 for the result. A reader has to compare all four to be sure that they agree, and the existing comments spend their words assuring the reader that they do.

This is interface behaviour, even though no text or styling lives here. The rule "first tab with this id, otherwise nothing" determines which tab a tray event acts on. If someone refines it in one branch and overlooks another, two ways of touching the same tab could act on different items. Nothing in the code prevents that drift today, which is the weakness I want to remove. Nothing is wrong with the result itself, so I do not want to alter it.

The cause of the repetition is mostly the shared obj2 local. It is declared at the top of invoke, outside the switch, and the comment above it has to explain that only one branch uses it per call. Once the search has a scope of its own, that variable is unnecessary, and so are the cast from Object and the null check that follow each loop. The match can be acted on where it is found.

My solution is a private method, passFirstMatch, which takes the tab id, walks this.items, and on the first equal id invokes this.onItemAction and returns. Each of the four branches keeps its own cast and its own getClass call, then passes its tabId along. The branches then contain only what really differs between them, namely which argument type they expect.

I consider collapsing the case labels instead, so that 3 and 4 share a body and 5 falls into the default. That is tempting, but it only halves the duplication: the two argument types still need two separate loops unless a common method exists anyway. With the method in place, each branch is already down to a handful of short lines, and keeping the labels apart preserves the comments that say which argument each kind expects. I leave the switch structure alone.

Another option is a method that returns the matching item and leaves the invocation to the branches. That would keep a local and a null check in four places, so the "do nothing without a match" half of the rule would still be repeated. All four callers want exactly the same follow-up, so I put the search and the call together.

The parameter type needs a little care. The lines here do not state the declared type of tabId, only that it goes into Intrinsics.areEqual next to getId. I therefore take the id as Object, which is enough for that comparison and makes no claim about either argument class. It is probably a string in practice, but the method has no need to depend on that.

Take items with ids a, b, b and a kind 3 event whose tabId is b. In the present lines the loop rejects a, stores the second element in obj2 and breaks, and function1 receives that second element once. With the shared method the loop rejects a, invokes onItemAction with the second element and returns, so the third is never examined. The result is the same: one call, with the second element, and Unit as the return value.

Now take the same items and a MeasurableItem whose tabId is z, under kind 5. At present obj2 stays null through all three comparisons, the null check fails, and unit is returned without any action. In the new form the loop runs to its end without invoking anything, and the branch still returns unit. An empty list behaves the same way in both forms, because the loop body never runs.

Failure behaviour deserves the same attention. A wrong argument type still throws ClassCastException at the cast in the branch, and a null argument still fails at getClass before any search begins. Inside the loop I cast each element to TabsTrayItem only as it is reached, as the current loops do, so an unexpected element behind the first match still goes unnoticed, while one ahead of it still throws.

One subtle difference is that the action now runs from within the loop body instead of after it. If the action changes the underlying list, for instance by closing the tab, that could matter for a loop that carries on. Here the method returns straight after the call, so the iterator is not advanced again and no concurrent modification check is triggered. The return is therefore part of the contract, and it also guarantees that duplicate ids cause a single call.

Some text has to follow the code. The Iterator import has no remaining purpose once the explicit loops are gone, so it goes too. The explanation of the linear search, the a, b, b example and the no-match remark move from the kind 3 branch to the shared method, where they cover every caller. The class comment gains a mention that these kinds go through one search that does nothing when no id matches. The short comments introducing the kind 4, kind 5 and default branches remain accurate as they stand.

A test should run the same table of cases through kinds 3, 4, 5 and some value outside the known range, such as 6, using the argument type each expects. The cases worth pinning down are a match in the middle, duplicate ids giving exactly one call with the earlier element, an absent id, and an empty list, with Unit returned every time. I would add an action that removes the matched item from a mutable list, to hold the early return in place. Whether such a list ever reaches this callback still has to be checked, but the case is cheap to protect.

@@ -2,12 +2,11 @@
  * Acts as a callback whose behaviour is fixed by kind. Kinds 0 and 2 register all items at once,
  * by count, in a list or grid scope. Kind 1 adds one keyed list entry per ListItem. Every other
  * kind finds the first TabsTrayItem whose id equals the argument's tabId and passes it to
- * onItemAction. The argument must match the kind, or the cast throws ClassCastException. Every
- * branch returns Unit.INSTANCE.
+ * onItemAction, all through one shared search that does nothing when no id matches. The argument
+ * must match the kind, or the cast throws ClassCastException. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,9 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds the match found by the search branches; it stays null when nothing matches. Only
-        // one branch runs per call.
-        Object obj2 = null;
         byte kind = this.kind;
         List items = this.items;
         Function1 function1 = this.onItemAction;
@@ -67,76 +63,43 @@
                 // Pass on the first tab whose id matches the event
                 TabEventTarget it = (TabEventTarget) obj;
                 it.getClass();
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // The search is linear and stops at the first hit. Example: with ids [a, b, b]
-                    // and tabId b, the second element is passed and the third is never seen.
-                    if (Intrinsics.areEqual(((TabsTrayItem) next).getId(), it.tabId)) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                TabsTrayItem tabsTrayItem = (TabsTrayItem) obj2;
-                // With no match, or with an empty list, function1 is not called, but unit is still
-                // returned.
-                if (tabsTrayItem != null) {
-                    function1.invoke(tabsTrayItem);
-                }
+                passFirstMatch(it.tabId);
                 return unit;
             case 4:
                 // Does the same as kind 3, and also expects a TabEventTarget.
                 TabEventTarget it3 = (TabEventTarget) obj;
                 it3.getClass();
-                Iterator it4 = items.iterator();
-                while (it4.hasNext()) {
-                    Object next2 = it4.next();
-                    if (Intrinsics.areEqual(((TabsTrayItem) next2).getId(), it3.tabId)) {
-                        obj2 = next2;
-                        break;
-                    }
-                }
-                TabsTrayItem tabsTrayItem2 = (TabsTrayItem) obj2;
-                if (tabsTrayItem2 != null) {
-                    function1.invoke(tabsTrayItem2);
-                }
+                passFirstMatch(it3.tabId);
                 return unit;
             case 5:
                 // Reads tabId from a MeasurableItem instead of a TabEventTarget; the search and
                 // the call work the same way.
                 MeasurableItem it5 = (MeasurableItem) obj;
                 it5.getClass();
-                Iterator it6 = items.iterator();
-                while (it6.hasNext()) {
-                    Object next3 = it6.next();
-                    if (Intrinsics.areEqual(((TabsTrayItem) next3).getId(), it5.tabId)) {
-                        obj2 = next3;
-                        break;
-                    }
-                }
-                TabsTrayItem tabsTrayItem3 = (TabsTrayItem) obj2;
-                if (tabsTrayItem3 != null) {
-                    function1.invoke(tabsTrayItem3);
-                }
+                passFirstMatch(it5.tabId);
                 return unit;
             default:
                 // Covers every kind other than 0 to 5, with the same MeasurableItem search as kind
                 // 5.
                 MeasurableItem it7 = (MeasurableItem) obj;
                 it7.getClass();
-                Iterator it8 = items.iterator();
-                while (it8.hasNext()) {
-                    Object next4 = it8.next();
-                    if (Intrinsics.areEqual(((TabsTrayItem) next4).getId(), it7.tabId)) {
-                        obj2 = next4;
-                        break;
-                    }
-                }
-                TabsTrayItem tabsTrayItem4 = (TabsTrayItem) obj2;
-                if (tabsTrayItem4 != null) {
-                    function1.invoke(tabsTrayItem4);
-                }
+                passFirstMatch(it7.tabId);
                 return unit;
         }
     }
+
+    // Passes the first TabsTrayItem whose id equals tabId to onItemAction. The search is linear and
+    // stops at the first hit. Example: with ids [a, b, b] and tabId b, the second element is passed
+    // and the third is never seen. With no match, or with an empty list, onItemAction is not
+    // called.
+    private void passFirstMatch(Object tabId) {
+        for (Object item : this.items) {
+            TabsTrayItem tabsTrayItem = (TabsTrayItem) item;
+            if (Intrinsics.areEqual(tabsTrayItem.getId(), tabId)) {
+                this.onItemAction.invoke(tabsTrayItem);
+                // Stop here: the action may have changed the list.
+                return;
+            }
+        }
+    }
 }
